Quick repeated presses in onboarding act on a pager that is still moving. A second press on next can log the same step twice, carry the user past a page they barely saw, or finish onboarding while the last page is still sliding in. Once the user is leaving, another press can repeat the finishing work or pop one screen too many.

A next or back press should count only while the pager rests on a page, and onboarding should be left at most once. An ignored press should give no haptic feedback and log nothing. Single presses should behave as they do now.

Both handlers decide what to do from pagerState.currentPage at the moment of the press, and neither asks whether the pager is already moving. handleNextPressed compares currentPage with viewModel.pageState.lastIndex and otherwise launches a coroutine that logs and calls animateScrollToPage. onBackPressed compares currentPage with 0 and either pops the back stack or launches a similar scroll. That is correct for a pager at rest, but nothing ensures that it is at rest.

The root of the trouble is how currentPage behaves during an animated scroll. It does not change when the scroll starts, nor when it ends. It flips to the neighbouring page roughly when that page becomes the closer one. A press in the first half of a transition therefore sees the old page, and a press in the second half sees the new one, although neither page is settled on the screen.

Take five pages with the user at index 2. One press on next logs onboarding_next_3 and scrolls to index 3. If a second press lands before the flip, currentPage is still 2, so onboarding_next_3 is logged again and the scroll to index 3 is restarted. If it lands after the flip, currentPage is 3, so onboarding_next_4 is logged and the pager runs on to index 4. The user hardly sees index 3.

The end of the flow is worse. From index 3, a second press after the flip finds currentPage equal to lastIndex, which is 4. The handler then takes the finishing branch, stores the module with setWelcomeModule and adds the shortcuts while the last page is still sliding in. If that page asks the user for anything, the answer is probably never given.

Leaving has the same gap. Nothing records that the finishing branch has already run, so a double press on the last page goes through it twice. The screen probably stays composed and touchable during the navigation exit transition, which makes this easy to hit. On the first page, two quick back presses call popBackStack twice, and the second call can remove the screen that the user has just returned to.

I want one rule for both handlers: a press acts only if the pager is at rest and onboarding has not been left. Next and back must share this state, because a back press during a forward move is as wrong as a second next. Today, pressing next at index 0 and then back before the flip finds currentPage at 0 and leaves onboarding altogether. So I put the rule in a small class, OnboardingPageNavigator, which the screen remembers and hands to both handlers.

pagerState.isScrollInProgress alone is not quite enough. The scroll is launched in a coroutine, so there is a short gap between the press and the moment the pager reports a scroll, and a second press could slip into it. The Job returned by launch is active from the press itself, so I keep it and check isActive. I still read isScrollInProgress as well, because a scroll started somewhere else on the same PagerState should also block a press. A cancelled or completed Job is no longer active, so an interrupted move cannot lock the buttons.

An alternative is to compute the next index from the page the pager is heading for, so that fast presses add up. That would end the duplicate log entry, but it would make skipping pages easier, and pages meant to be read should not be skipped by a double tap. Queuing the second press has the same flaw with a delay. Disabling the buttons during a move would have to be repeated in every page and in the progress bar, since all of them share these lambdas. Dropping the press in the handlers covers every source at once.

For leaving, I keep a plain boolean inside the same class. handleNextPressed sets it as the first step of the last-page branch, before setWelcomeModule, so a later press cannot repeat any of that work. For back, I set it only when popBackStack returns true. A false result means the user was not taken to another destination, and a press after that should keep doing what it does now instead of being swallowed for good.

The guard goes ahead of performHapticFeedback. If it came after, the phone would vibrate for a press that does nothing, which tells the user the opposite of what happened. Analytics follow the same reasoning: the onboarding_next event is logged only for an accepted press. I also take the log call out of the coroutine. It still runs before the scroll and with the same number, but it now reads the page once, at the press, and the same value gives the scroll target.

handleNextPressed is public, so its present parameters stay in the same order and I add the navigator last, with a default built from the pagerState and coroutineScope already passed in. A caller that omits it still compiles. Such a caller does get one visible difference, in that a press during a running scroll is ignored. It does not get the once-only finish, because each call then has a fresh navigator. The KDoc should say so. onBackPressed is private, so there I simply replace coroutineScope with the navigator.

The navigator is created with remember, keyed on pagerState and coroutineScope, so it lives as long as the pager it guards. I do not use rememberSaveable. After recreation no scroll is running and no exit is under way, so a fresh navigator is the right start. Its fields do not need to be snapshot state either, because only press handlers read them and nothing is drawn from them.

With the new lines, the double press at index 2 gives one onboarding_next_3 event and ends at index 3, wherever in the transition the second press lands. The double press from index 3 ends at index 4 with the finishing branch untouched until the user presses again on a settled page. The cost is that a very fast user has to wait for the scroll to end, and the tail of the animation may look finished slightly before the pager says so. I accept that for pages shown once.

The tests should pin the boundaries. With a paused clock, two next presses in a row should log once and settle one page further, both before and after currentPage flips. Next followed by back at index 0 should settle at index 1 without a pop. Two presses on the last page should call setWelcomeModule once, and two back presses on the first page should pop once. One thing still has to be checked by hand: if the progress bar calls onNextPressed by itself when its timer ends, a call during a move is now dropped, and the bar should then start over for the new page.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -49,6 +50,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -118,10 +120,15 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+    // One navigator serves both handlers, so a back press is also ignored while a next press is
+    // still moving the pager, and the other way round.
+    val pageNavigator = remember(pagerState, coroutineScope) {
+        OnboardingPageNavigator(pagerState, coroutineScope)
+    }
     // Both handlers are plain lambdas rebuilt on each composition and shared by the progress bar,
     // the back handler and every page.
-    val onNextPressed = { handleNextPressed(localHapticUseCase, pagerState, onboardingViewModel, appPreferences, data, context, navController, coroutineScope, permissionViewModel, isUserSubscribed) }
-    val onBackPressed = { onBackPressed(pagerState, navController, coroutineScope) }
+    val onNextPressed = { handleNextPressed(localHapticUseCase, pagerState, onboardingViewModel, appPreferences, data, context, navController, coroutineScope, permissionViewModel, isUserSubscribed, pageNavigator) }
+    val onBackPressed = { onBackPressed(pagerState, navController, pageNavigator) }
 
     // System back uses the same handler as the on-screen back, so pressing back on the first page
     // leaves onboarding.
@@ -164,9 +171,56 @@
     ItemTypeRegistry.itemTypes as Map<Class<*>, @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit>
 
 /**
+ * Keeps next and back presses from overlapping. A press may act only while the pager rests on a
+ * page and onboarding has not been left; the handlers drop every other press.
+ *
+ * The fields are not snapshot state: only press handlers on the main thread use them, and nothing
+ * is drawn from them.
+ */
+class OnboardingPageNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The latest move started here. It is active from the press itself, slightly before the pager
+    // reports a scroll.
+    private var pageMove: Job? = null
+
+    private var hasLeft = false
+
+    /**
+     * Whether a press may act now. Scrolls started elsewhere on the same pager block it too.
+     */
+    val acceptsPress: Boolean
+        get() {
+            if (hasLeft) return false
+            val isMoving = pageMove?.isActive == true || pagerState.isScrollInProgress
+            return isMoving.not()
+        }
+
+    /**
+     * Animates to the page. Presses are refused until the move completes or is cancelled.
+     */
+    fun moveTo(page: Int) {
+        pageMove = coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    /**
+     * Records that the user is leaving onboarding. No press is accepted afterwards.
+     */
+    fun markLeft() {
+        hasLeft = true
+    }
+}
+
+/**
  * Gives haptic feedback, then either finishes onboarding on the last page or logs and animates to
  * the next page. Example: at index 2 of five pages it logs onboarding_next_3 and scrolls to index
- * 3.
+ * 3. A press that pageNavigator does not accept is ignored, without feedback or logging.
+ *
+ * Pass the same pageNavigator for every press of a screen: with the default one, presses during a
+ * scroll are still ignored, but finishing twice is not prevented.
  */
 fun handleNextPressed(
     localHapticUseCase: HapticFeedback,
@@ -178,12 +232,17 @@
     navController: NavController,
     coroutineScope: CoroutineScope,
     permissionViewModel: PeriodViewModel,
-    isUserSubscribed: State<Boolean>
+    isUserSubscribed: State<Boolean>,
+    pageNavigator: OnboardingPageNavigator = OnboardingPageNavigator(pagerState, coroutineScope)
 ) {
+    // During a scroll currentPage flips midway, so a press then would act on an unsettled page.
+    if (!pageNavigator.acceptsPress) return
     localHapticUseCase.performHapticFeedback(HapticFeedbackType.LongPress)
     // The last page is judged against the view model's list, which must match the pager's page
     // count.
     if (pagerState.currentPage == viewModel.pageState.lastIndex) {
+        // Marked before any of the finishing work, so that another press cannot repeat it.
+        pageNavigator.markLeft()
         preferences.setWelcomeModule(data.type)
         ShortcutHelper.addModuleShortcut(context, data.type)
         ShortcutHelper.addInfoShortcut(context, data.type)
@@ -227,28 +286,32 @@
             )
         }
     } else {
-        // Logging runs inside the coroutine before the scroll, so the logged number is the page
-        // being left, counted from 1.
-        coroutineScope.launch {
-            AnalyticsLogger.logEvent(context, "onboarding_next_${pagerState.currentPage + 1}")
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-}
-
+        // The pager is at rest here, so the logged number is the page being left, counted from 1.
+        val page = pagerState.currentPage
+        AnalyticsLogger.logEvent(context, "onboarding_next_${page + 1}")
+        pageNavigator.moveTo(page + 1)
+    }
+}
+
+/**
+ * On the first page, leaves the screen by popping the back stack; on any other page, animates one
+ * page back. A press that pageNavigator does not accept is ignored.
+ */
 private fun onBackPressed(
     pagerState: PagerState,
     navController: NavController,
-    coroutineScope: CoroutineScope
+    pageNavigator: OnboardingPageNavigator
 ) {
-    // On the first page, back leaves the screen by popping the back stack; on any other page it
-    // animates one page back, clamped at 0.
-    if (pagerState.currentPage == 0) {
-        navController.popBackStack()
+    if (!pageNavigator.acceptsPress) return
+    val page = pagerState.currentPage
+    if (page == 0) {
+        // A false result means the user was not taken to another screen, so later presses must
+        // still be accepted.
+        if (navController.popBackStack()) {
+            pageNavigator.markLeft()
+        }
     } else {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(if (pagerState.currentPage - 1 >= 0) pagerState.currentPage - 1 else 0)
-        }
+        pageNavigator.moveTo(page - 1)
     }
 }
 
